The check-up calendar test pins down where the bookable period begins but not where it ends. A calendar that stops weeks too early, or that runs past the two months promised to the user, would go unnoticed. We want the end of the period covered as precisely as its start. That includes proof that a check-up booked on the very last day reaches the server correctly.

The calendar test reads the loaded days from the view model and checks three things: the first date is 2026-12-16, the Sunday 2026-12-20 is `CLOSE_DAY`, and 2026-12-21 is `POSSIBILITY`. All three dates lie in the first week. The first date is an exact bound, but nothing in these assertions looks at `days.last()`, so the upper bound of the period is free to move without any failure here. That bound is where month arithmetic and inclusive or exclusive comparisons are easiest to get wrong.

The expected end follows from the scenario the test already uses. The first bookable day is the 16th, which means today is 2026-12-15, and two months from then is 2027-02-15. That day is a Monday, and the day before it, 2027-02-14, is a Sunday. This gives a useful pair: the last date must be 2027-02-15 and open, while its neighbour must be closed like any other Sunday. I assert the literal date instead of computing it with `plusMonths`, because a computed value could repeat the same mistake as the code it checks, and the first date is already written as a literal.

Take a calendar that ends at 2027-01-15. The present assertions all pass, because they only touch December. With the new ones, `days.last().date` is "2027-01-15" instead of "2027-02-15" and the test fails. A calendar that treats the end as exclusive stops at 2027-02-14. That also passes today and fails on the last date afterwards, and a calendar that runs one day too far, to 2027-02-16, fails on the same assertion.

Showing the last day is only half of it, since the booking could still be refused or shifted, so I add a separate case that selects 2027-02-15 and submits it. It remembers the reception ids present beforehand, waits for a new `NATIONAL_MEDICAL_EXMN_RESERVATION`, and expects exactly one, for the right hospital and user. The expected `reservationAt` is 2027-02-15T00:00:00Z, which is nine in the morning in Seoul. If the date were turned into midnight Seoul time instead, the value would be 2027-02-14T15:00:00Z and the comparison would fail. I expect the nine o'clock slot to be the same for every check-up day, but that still has to be confirmed by running the case.

I keep this apart from the test that ends with the `getHomeReceptions` check, because that one is about the booking being listed, and a failure at the period's end should carry its own name. The new case does not repeat the listing check. The stand-in's receptions can change while it answers the app, so the new case reads them under the lock on `backend.state` every time, including the first read of the existing ids. No existing assertion is dropped or loosened, and no new import is needed.

@@ -76,6 +76,10 @@
         // Sundays take no check-up.
         assertEquals(ScheduleState.CLOSE_DAY, days.single { it.date == "2026-12-20" }.state)
         assertEquals(ScheduleState.POSSIBILITY, days.single { it.date == "2026-12-21" }.state)
+        // The two months end on Monday 2027-02-15, that day included; the Sunday before it is closed as any other.
+        assertEquals("2027-02-15", days.last().date)
+        assertEquals(ScheduleState.POSSIBILITY, days.last().state)
+        assertEquals(ScheduleState.CLOSE_DAY, days.single { it.date == "2027-02-14" }.state)
     }
 
     @Test
@@ -102,6 +106,29 @@
     }
 
     @Test
+    fun theLastDayOfTheCalendarCanBeBooked() {
+        val (_, viewModel) = open("sealed-ssn")
+        waitFor { viewModel.scheduleData.value != null }
+
+        val seeded = synchronized(backend.state) { backend.state.receptions.map { it.id }.toSet() }
+        viewModel.actions.onDateSelected(SelectedReservation("2027-02-15", SelectedReservation.ReservationState.POSSIBILITY))
+        viewModel.submitReservation()
+        waitFor {
+            synchronized(backend.state) {
+                backend.state.receptions.any { it.type == "NATIONAL_MEDICAL_EXMN_RESERVATION" && it.id !in seeded }
+            }
+        }
+
+        val booked = synchronized(backend.state) {
+            backend.state.receptions.single { it.type == "NATIONAL_MEDICAL_EXMN_RESERVATION" && it.id !in seeded }
+        }
+        assertEquals("hospital-1", booked.hospitalId)
+        assertEquals(SeedData.USER_ID, booked.userId)
+        // Nine in the morning in Seoul, still on the 15th.
+        assertEquals(Instant.parse("2027-02-15T00:00:00Z"), booked.reservationAt)
+    }
+
+    @Test
     fun withoutAnSsnNothingIsBooked() {
         // No SSN saved for the hospital: the container starts at the target inquiry, which names the user.
         val (activity, viewModel) = open("")
